The picker treats whichever item sits nearest the horizontal center as selected, but screens cannot put a chosen item there from code. A plain jump leaves the item at an edge of the list, and the selection is not recomputed, so the bold label can disagree with the requested year or month. Please let callers bring a given adapter position to the center, either at once with `scrollToCenter(int position)` or animated with `smoothScrollToCenter(int position)`. The selection should follow in both cases. The immediate form should not notify the listener. Existing scrolling calls should behave as they do now.

The class defines selection purely by geometry: the child nearest the horizontal center is the selected one, and its adapter position goes into `HorizontalPickerAdapter.selectedPosition`. The header comment says when this happens: on each horizontal scroll step and on each return to idle. Layout is not on that list, and `onLayoutChildren` confirms it, since it only forwards to the superclass. So the picker has a good answer to what the user has scrolled to, but no answer to how a screen shows the item it already wants.

That matters because a screen usually opens on a particular year or month. The month fragment clears both of its listeners and later sets the month one again, which is probably done around moments when code positions the lists. With what the class offers, code can use the inherited `scrollToPosition`, which only makes the item visible, or `scrollToPositionWithOffset`, which needs an offset that depends on the item's width. That width is generally not known before the item is laid out, so a caller cannot work out the right offset reliably.

Take a list 1080 wide with no padding and items 200 wide, and ask for an item well off to the right. The inherited jump places it against the right edge, spanning 880 to 1080. Its center is 980 and the list's center is 540, so it is 440 away. The item spanning 480 to 680 has its center at 580, only 40 away, so by the picker's own rule that one is selected. Because layout does not run the rule at all, `selectedPosition` also keeps whatever it held before.

With the new behavior the same request first lays the item out at 880 to 1080, then measures the distance of 440 and scrolls by it within the same layout pass. The item ends at 440 to 640, its center is exactly 540, and the scroll step stores its position as the selection. If the item already happens to be centered, the distance is 0 and nothing moves, but the scroll step still recomputes the selection, so the label is corrected in that case as well.

I do the correction inside `onLayoutChildren`, not in a posted `scrollBy`. A posted correction would probably let one frame be drawn with the item at the edge, which shows as a jump. After the superclass has placed the children, the recycler and state needed for a scroll step are at hand, and going through the existing `scrollHorizontallyBy` override gives me both the movement and the selection refresh without a second path for either. I skip the pre-layout pass, because positions there describe the list before pending adapter changes.

One layout can run several passes, for instance once while measuring and again at the final size. If I forgot the request after the first pass, a later pass could place the item at the edge again or center it for the wrong width. So the request stays in `pendingCenterPosition` until `onLayoutCompleted`, which is called once the whole layout is finished. Each pass measures afresh, so repeating the correction is harmless. If the position does not exist, `findViewByPosition` returns null and the request simply ends with that layout.

The same concern makes me change where the width comes from. `getCenterX` and the starting minimum distance both read `recyclerView.getWidth()`, and during a measuring pass before the first layout that is still 0. The center would then be 0, and no distance could be below a minimum of 0, so nothing would be selected. The layout manager's own `getWidth()` holds the width relevant to the current pass and equals the view's width once it is laid out, so scrolling gets the same numbers as today.

For the animated form I use a `LinearSmoothScroller`, which comes from the same library as the layout manager. It already knows how to travel to an item that is not laid out yet, so only the final resting place needs changing. Overriding `calculateDxToMakeVisible` is enough. Its sign is the reverse of a scroll step: it describes how far the content should move to the right. An item at 880 to 1080 therefore gives minus 440, which the scroller turns into a scroll of 440.

Both forms and the selection loop must agree on what distance from the center means, or an item could be centered by one measure and lose by another. I move that arithmetic out of the loop into `getDistanceFromCenter`, keeping the same decorated edges and the same integer halving. It is signed, and the loop takes the absolute value. A child at 400 to 600 in a list of 1080 gives minus 40, so the loop still compares 40, and the strict comparison keeps favoring the earlier child on a tie.

Listener behavior needs to be deliberate. The immediate form does not pass through a scroll state change, so the listener is not called, and that suits a caller who already knows the position it asked for. The animated form comes to rest like any other scroll, and the idle handling then reports the item. If the item is already centered, the animation probably never leaves idle, so I document that a list which does not move reports nothing. The two inherited jumps must also cancel an unfinished centering request; otherwise an older request could override a newer plain jump made before the next layout.

There is a limit I do not try to remove. The first and last items can reach the center only if the list has enough padding or spacing at its ends, and a scroll step never moves beyond the content. The fragments probably arrange such space already, since a user could not select the end items otherwise, but that is worth checking before they adopt the new calls. Where the space is missing, the item goes as near as it can and the selection reports whichever child is really closest. The animated form also needs an attached list, because it takes its context from there.

A test should lay out a list of fixed width with items of known size, request an item outside the visible range, and check after layout that its center matches the list's center, that `selectedPosition` equals the request, and that the listener stays silent. A second should do this when the height wraps its content, to cover the measuring pass. A third should follow `scrollToCenter` with `scrollToPosition` before any layout and check that only the later one counts. For the animated form, the check is that the listener receives the requested position once the list is idle.

@@ -3,6 +3,9 @@
  * Each horizontal scroll step and each return to idle recomputes that child, stores its adapter
  * position in HorizontalPickerAdapter.selectedPosition, and posts a full adapter refresh so the
  * bold label follows the center. On idle, the listener also receives the child's layout position.
+ * Code can bring an item to the center with scrollToCenter, which takes effect in the next layout
+ * and updates the selection there without calling the listener, or with smoothScrollToCenter,
+ * which animates like any other scroll and reports to the listener when it comes to rest.
  * The attached RecyclerView must hold a HorizontalPickerAdapter, because the adapter is cast
  * without a check.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalPickerLayoutManager extends LinearLayoutManager {
@@ -22,6 +26,8 @@
 
     private OnItemSelectedListener onItemSelectedListener;
     private RecyclerView recyclerView;
+    // Adapter position the next layout has to center, or NO_POSITION when nothing is requested.
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
 
     public HorizontalPickerLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -43,6 +49,59 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (pendingCenterPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            View child = findViewByPosition(pendingCenterPosition);
+            if (child != null) {
+                // The item's width is known only now. The scroll step also updates the selection.
+                scrollHorizontallyBy(getDistanceFromCenter(child), recycler, state);
+            }
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which can run several times for one layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // A later plain jump replaces a centering request that has not been laid out yet.
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingCenterPosition = RecyclerView.NO_POSITION;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Puts the item at the given adapter position in the center with the next layout, as far as
+     * the content allows, and updates the selection. The listener is not called.
+     */
+    public void scrollToCenter(int position) {
+        scrollToPosition(position);
+        pendingCenterPosition = position;
+    }
+
+    /**
+     * Animates the item at the given adapter position to the center, as far as the content allows.
+     * The listener is called when the list comes to rest; a list that does not move reports
+     * nothing. The list must be attached.
+     */
+    public void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Positive means content moving right here, the opposite of a scroll step.
+                return -getDistanceFromCenter(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     /**
@@ -50,7 +109,15 @@
      * gives 540.
      */
     private int getCenterX() {
-        return recyclerView.getWidth() / 2;
+        // The layout manager's own width is also valid while the list is still being measured.
+        return getWidth() / 2;
+    }
+
+    // Signed distance from the list's center to the child's; positive when the child is to the right.
+    private int getDistanceFromCenter(View child) {
+        int left = getDecoratedLeft(child);
+        int childWidth = getDecoratedRight(child) - left;
+        return left + (childWidth / 2) - getCenterX();
     }
 
     // Finds the child closest to the horizontal center, marks it selected and returns its position.
@@ -58,18 +125,13 @@
         int childPosition = -1;
         int adapterPosition = -1;
 
-        int centerX = getCenterX();
         // Starting at the full width means a child must be strictly nearer than that to count;
         // with no children, both positions stay -1.
-        int currentMinDistance = recyclerView.getWidth();
+        int currentMinDistance = getWidth();
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int leftMargin = getDecoratedLeft(child);
-            int rightMargin = getDecoratedRight(child);
-            int childWidth = rightMargin - leftMargin;
-            int childCenter = leftMargin + (childWidth / 2);
-            int distance = Math.abs(childCenter - centerX);
+            int distance = Math.abs(getDistanceFromCenter(child));
             // At width 1080, a child spanning 400 to 600 is 40 from center 540 and beats a child
             // spanning 600 to 800 at 160; when distances are equal, the earlier child is kept.
             if (distance < currentMinDistance) {
